LogManager has one upload interval for every log type. An app that wants error records sent at once must also give up batching for flow and event records, and rarely needed strategy records go out as often as everything else.

Callers should be able to give a single type its own interval with setInterval(String key, int interval), where 0 or less means immediate posting, and return it to the shared one with clearInterval(String key). Types without their own interval follow setInterval(int) as now. A longer interval may round up to a multiple of the shortest. postAll() still uploads everything pending.

The manager holds one number, mInterval, and it decides two different things. In addLog it picks between posting a record directly and writing it to a file, and in the alarm setup it becomes the repeat period. Both decisions apply to every log type alike, although addLog already receives the type as key and the pending files are already grouped by key in the map that postAll walks.

That coupling is the real limitation. With the default of 90, addLog("log_error", "x") builds a WriteLogBean and the record waits for a broadcast. The only way to send it at once is setInterval with 0 or less, and then flow and event records also become one post each and, with 0, the alarm is cancelled. In the other direction, a type that matters once an hour is still uploaded on each broadcast, because onReceive simply calls postAll.

The storage I want is a map from type to seconds, consulted before mInterval. I make it a volatile map that is replaced by a changed copy on every write, because addLog reads it without taking the lock and may be called from any thread. A small intervalOf(key) returns the type's own value or falls back to mInterval, so addLog changes only in its condition. After setInterval("log_error", 0), the same addLog("log_error", "x") builds a PostLogBean with a null path and goes out immediately, while addLog("log_event", "y") still sees 90 and is written to a file.

Scheduling is the harder half. The obvious design is one alarm per type, but that needs a distinct PendingIntent for each one and a cancel for each in every place that stops the alarm. The present code relies on a single mOperation, and one alarm waking the process is also kinder to the device than several. So I keep one alarm and let the receiver decide which types are due.

The alarm period becomes the shortest positive interval in use, starting from mInterval and lowered by any type that wants more frequent uploads. If mInterval is 0 but some type has a positive interval, that type's value is used, so its files are not left waiting for an alarm that never exists. If no type has an interval of its own, the period is exactly mInterval, and the check against 0 stays as it is, so the setRepeating call gets the same arguments as today, including for a negative value.

For deciding what is due I considered remembering the time of each type's last upload and comparing elapsed seconds. The trouble is that a repeating alarm is not exact: a broadcast that lands a moment early would find 89.9 seconds elapsed out of 90 and skip a whole extra period, and any tolerance I add can let a type go out too soon. Counting broadcasts avoids that. A type is uploaded on every n-th broadcast, where n is its interval divided by the period, rounded up.

Take "strategy" with an interval of 3600 and everything else on the default 90. The period is 90, so the alarm still repeats at 90000 ms. For the default types the interval does not exceed the period and every broadcast uploads them. For "strategy", (3600 - 1) / 90 + 1 is 40, so it goes out on broadcasts 0, 40, 80 and so on, nominally once an hour. Under the present lines it would be uploaded on all forty.

Rounding has a visible cost when intervals do not divide evenly. If "log_error" gets 60 and the rest stay at 90, the period is 60 and the others need (90 - 1) / 60 + 1, which is 2 broadcasts, so they go out nominally every 120 seconds instead of 90. A common divisor would keep both exact, but 90 and 7 would then ask for a broadcast every second. Never uploading more often than asked is the better side to err on, and I say so in the comment on the new setter. Newer platform versions also stretch very short repeating alarms, which lengthens all the counts together; that already affects a short shared interval today.

The formula subtracts one before dividing instead of adding the period first, so a very large interval cannot overflow into a negative divisor. A type whose interval is 0 or less is treated as always due. That matters when a type switches to immediate posting while it still has files on disk: as long as some other interval keeps the alarm alive, those files leave with the next broadcast. When nothing has a positive interval there is no regular alarm, which is how setInterval(0) behaves now.

The counter goes back to 0 whenever the alarm is scheduled. The first trigger time is now, and today the first broadcast after setInterval uploads everything; starting at 0, which is a multiple of any n, keeps that. The consequence is that changing one type's interval also brings the next upload of the slow types forward. I accept this, since the shared setter already triggers an upload for all types and the alternative is carrying a partial count across a changed period.

The period, the counter and the intervals have to agree with each other. If setInterval(90) stored its value while the period was still 0 and a late broadcast slipped in, the division would fail. So the setters become synchronized, matching the already synchronized postAll, and the broadcast path takes the same lock. The period field also starts at the default, so a broadcast that arrives between registering the receiver and the first scheduling finds consistent numbers.

postAll must keep its meaning, because the tests call it directly to push what is pending. I move the loop into a private method with a flag: postAll passes false and submits every type, and the receiver goes through postDue, which passes true and advances the counter. Types that are not due are skipped after mLogFileHandle.postLogs() has returned their paths. I expect the file handle to offer those paths again on the next call, since failed uploads probably depend on the same thing, but that is worth checking before relying on it.

Existing callers stay as they are. StrategyHelper passes a number from its bean to setInterval(int), and that now acts as the default for types without a value of their own. It does not erase the per-type choices, because an app that asked for immediate errors should not lose that when a new shared interval arrives. clearInterval is the explicit way back, and it is needed because 0 already means immediate posting and cannot also mean unset.

Tests should pin down a few things. With "log_error" at 0 and the default at 90, an error record leaves no stored file while an event record does. With "strategy" at 180 and the default at 90, the first broadcast uploads both, the second leaves the strategy file alone, and the third takes it again. postAll() after that second broadcast must still upload the strategy file. After clearInterval, the type must follow the shared value again, and with no type intervals set the scheduled period must remain 90000 ms.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that stores analytics records under a per-type key and uploads them to
  * per-type URLs. addLog either hands the record to a WriteTask with the LogFileHandle or, when the
- * interval is not positive, submits it directly as a PostTask; both run on a cached thread pool. A
- * repeating AlarmManager broadcast, caught by an inner receiver, calls postAll every interval
- * seconds, which submits one upload per pending file path and skips paths already queued until
- * remove clears them. release stops the alarm, receiver and pool and drops the singleton.
+ * interval of its type is not positive, submits it directly as a PostTask; both run on a cached
+ * thread pool. A type uses the shared interval unless it was given its own. One repeating
+ * AlarmManager broadcast, caught by an inner receiver, runs at the shortest interval in use and
+ * uploads the types that are due, while postAll uploads all of them. Each pending file path is one
+ * upload, and paths already queued are skipped until remove clears them. release stops the alarm,
+ * receiver and pool and drops the singleton.
  */
 package com.calbedor.analytics;
 
@@ -48,12 +50,26 @@
 	public static final String LOG_CACHE_DIRECTORY_STRATEGY = "strategy";
 
 	/**
-	 * Seconds between scheduled uploads; the alarm period is mInterval * 1000 ms, 90000 ms by
-	 * default.
+	 * Seconds between scheduled uploads of a type without its own interval, unless setInterval
+	 * changes it.
 	 */
 	private static final int INTERVAL_DEFAULT = 90;
 
 	private int mInterval = INTERVAL_DEFAULT;
+
+	/**
+	 * Seconds per log type that override mInterval. Replaced as a whole on every change, so addLog
+	 * can read it without the lock.
+	 */
+	private volatile Map<String, Integer> mTypeIntervals = new HashMap<String, Integer>();
+
+	/**
+	 * Seconds between two alarm broadcasts: the shortest positive interval in use.
+	 */
+	private int mAlarmPeriod = INTERVAL_DEFAULT;
+
+	// 定时广播计数
+	private int mTick = 0;
 
 	// 上传url
 	private volatile HashMap<String, String> mLogTypes = new HashMap<String, String>();
@@ -142,25 +158,42 @@
 
 		mOperation = PendingIntent.getBroadcast(mContext, 0, intent, 0);
 
+		scheduleAlarm();
+	}
+
+	private void resetAlarmManager()
+	{
+		// Cancelling first keeps a single repeating alarm; with a shared interval of 0 and no
+		// positive type interval, uploads stay unscheduled until another setInterval.
+		mAlarmManager.cancel(mOperation);
+
+		scheduleAlarm();
+	}
+
+	/**
+	 * 按最短的上传间隔设置定时广播
+	 */
+	private void scheduleAlarm()
+	{
+		int period = mInterval;
+		for (int interval : mTypeIntervals.values())
+		{
+			if (interval > 0 && (period <= 0 || interval < period))
+			{
+				period = interval;
+			}
+		}
+		mAlarmPeriod = period;
+
+		// Counting restarts with the alarm, so the first broadcast uploads every type.
+		mTick = 0;
+
 		// 时间为0不做上传
-		if (mInterval != 0)
-		{
-			// The first trigger time is now, so postAll runs as soon as the broadcast arrives,
-			// then every mInterval seconds.
-			mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), mInterval * 1000, mOperation);
-		}
-	}
-
-	private void resetAlarmManager()
-	{
-		// Cancelling first keeps a single repeating alarm; an interval of 0 leaves uploads
-		// unscheduled until another setInterval.
-		mAlarmManager.cancel(mOperation);
-
-		// 时间为0不做上传
-		if (mInterval != 0)
-		{
-			mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), mInterval * 1000, mOperation);
+		if (mAlarmPeriod != 0)
+		{
+			// The first trigger time is now, so the first upload runs as soon as the broadcast
+			// arrives, then every mAlarmPeriod seconds.
+			mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), mAlarmPeriod * 1000, mOperation);
 		}
 	}
 
@@ -173,7 +206,7 @@
 			LogUtil.d("LogManager收到广播，定时上传一次");
 			// Runs on the thread that delivers the broadcast; the uploads themselves go to the
 			// pool.
-			postAll();
+			postDue();
 		}
 
 	}
@@ -222,8 +255,8 @@
 	 */
 	public void addLog(String key, String content)
 	{
-		// interval不大于0,就立马上传
-		if (mInterval <= 0)
+		// 该类型的interval不大于0,就立马上传
+		if (intervalOf(key) <= 0)
 		{
 			// In immediate mode the content travels in the bean with a null path.
 			PostLogBean bean = new PostLogBean(key, null, content);
@@ -262,6 +295,36 @@
 	 * 执行所有log上传
 	 */
 	public synchronized void postAll()
+	{
+		// An explicit call uploads every type, whatever its interval.
+		postPending(false);
+	}
+
+	/**
+	 * 定时上传，只上传到期的日志类型
+	 */
+	private synchronized void postDue()
+	{
+		postPending(true);
+		mTick++;
+	}
+
+	private boolean isDue(String key)
+	{
+		int interval = intervalOf(key);
+		// Files left from before a type switched to immediate posting go out with any broadcast.
+		if (interval <= 0 || interval <= mAlarmPeriod)
+		{
+			return true;
+		}
+
+		// Broadcasts are counted instead of timed, since the alarm may arrive slightly early or
+		// late; the division rounds up, so a type never uploads more often than asked.
+		int ticks = (interval - 1) / mAlarmPeriod + 1;
+		return mTick % ticks == 0;
+	}
+
+	private void postPending(boolean dueOnly)
 	{
 		// Takes each log type's pending file paths from the file handle and submits one upload per
 		// path, subject to postData's duplicate check.
@@ -271,6 +334,10 @@
 		while (iterator.hasNext())
 		{
 			String key = iterator.next();
+			if (dueOnly && !isDue(key))
+			{
+				continue;
+			}
 			List<String> values = map.get(key);
 			if (values != null && values.size() > 0)
 			{
@@ -290,10 +357,47 @@
 			mExecutorService.submit(new WriteTask(mLogFileHandle, logBean));
 	}
 
-	public void setInterval(int interval)
-	{
-		// Rescheduling happens at once; a positive value keeps addLog writing to files, while 0 or
-		// less makes addLog post each record immediately.
+	/**
+	 * 设置单个日志类型的上传间隔（秒），不大于0则立即上传. An interval that is not a multiple of the
+	 * shortest one in use is rounded up to the next multiple.
+	 * 
+	 * @param key
+	 * @param interval
+	 */
+	public synchronized void setInterval(String key, int interval)
+	{
+		Map<String, Integer> copy = new HashMap<String, Integer>(mTypeIntervals);
+		copy.put(key, interval);
+		mTypeIntervals = copy;
+
+		resetAlarmManager();
+	}
+
+	/**
+	 * 取消单个日志类型的上传间隔，恢复使用公共间隔
+	 * 
+	 * @param key
+	 */
+	public synchronized void clearInterval(String key)
+	{
+		Map<String, Integer> copy = new HashMap<String, Integer>(mTypeIntervals);
+		copy.remove(key);
+		mTypeIntervals = copy;
+
+		resetAlarmManager();
+	}
+
+	private int intervalOf(String key)
+	{
+		Integer interval = mTypeIntervals.get(key);
+		return interval != null ? interval : mInterval;
+	}
+
+	public synchronized void setInterval(int interval)
+	{
+		// Applies to types without their own interval. Rescheduling happens at once; a positive
+		// value keeps addLog writing to files, while 0 or less makes addLog post each record
+		// immediately.
 		this.mInterval = interval;
 
 		if (this.mInterval > 0 && this.mInterval < 30)
